The panel decides internally whether the mask or the prefix length is shown, but it gives callers no way to ask which one that is or to read the value the user actually sees. Every caller must track the mode itself and pick the right field by hand. A caller outside this package cannot even read the mode. The panel should report its current mode, say whether the mask is the one shown, and return the trimmed text of whichever field is visible. The value 512 should also have a name that callers can pass to `setMode`.

Today the panel holds an `int mode` that starts at 512. `setMode` stores a new value only when it differs from the current one and then calls `updateVisibility`. That method first shows all four components, then hides the prefix length pair when `mode == 512` and hides the mask pair for any other value. So the panel always knows which pair is on screen, but it keeps that knowledge to itself. The field is package-private and has no getter.

That pushes work onto callers. The interface address editor switches the panel with `setMode(1024)` and `setMode(512)`. It then reads either `maskField.getEditorText().trim()` or `prefixLengthField.getText().trim()`, so it must remember on its own side which mode it last set. The mobile user panel builds this form from another package and cannot read `mode` at all. If it ever needs the netmask value, it has nothing reliable to branch on. The bare number 512 also has to be repeated wherever a caller wants the mask view, with nothing tying it to the check inside `updateVisibility`.

I want the panel itself to answer three questions: what the mode is, whether the mask pair is the visible one, and what text the visible field holds. I will add a public constant for 512 and start `mode` from it. I will add a getter for the mode and a boolean that is true exactly when `mode` equals that constant. I will add a method that returns the trimmed text of the field matching the current mode. `updateVisibility` will use the same boolean, so the visibility rule and the reported mode cannot drift apart. The comments that mention 512 need updating to name the constant instead.

I considered only a getter for `mode` and leaving callers to choose the field. That would still copy the "512 means mask, anything else means prefix" rule into every caller. The rule is this panel's own convention, so the panel should own it.

I also considered introducing an enum for the mode. That would break the `setMode(int)` signature that existing callers use with 512 and 1024, so I keep the int. `setMode` does not change, and `updateVisibility` keeps hiding and showing exactly the same components for every value. Existing callers compile and behave as they do now.

The edge cases follow the existing rule exactly. Any value other than 512 counts as prefix length mode, including 0 or a negative number. So `isMaskMode` is false for those, and the text comes from `prefixLengthField`. A new panel never passes through `setMode`, and it reports 512 and mask mode, which matches the initial `updateVisibility` call in `buildLayout`. Text left in the hidden field is never read, so leftover input from an earlier mode cannot leak into the result. For the mask I call `getEditorText().trim()` just as the editor already does, so I add no assumption about that component beyond what is already relied on.

Two examples. A fresh panel where the user typed " 255.255.255.0 " into the mask editor: today a caller must know the panel is in mask mode and trim the mask text itself. With the new methods, `getMode` returns 512, `isMaskMode` returns true, and the netmask text is "255.255.255.0". After `setMode(1024)`, with "64 " in the prefix field and the old mask still in the mask editor: today the panel shows only the prefix pair but says nothing about it. With the new methods, `getMode` returns 1024, `isMaskMode` is false, and the netmask text is "64". The stale mask is ignored.

A test should pin down these points. A new panel reports 512 and mask mode. `setMode(1024)` flips `isMaskMode` to false and makes the netmask text come from the prefix field. Passing 512 again restores mask mode and reads the mask editor. The prefix field's visibility should still match `!isMaskMode()` after each switch.

@@ -30,9 +30,14 @@
     final JLabel prefixLengthLabel = new JLabel("Prefix Length:");
     final JTextField prefixLengthField = new JTextField();
     /**
-     * Starts at 512, so a new panel shows the mask fields until setMode is given another value.
+     * The mode that shows the mask pair; any other mode shows the prefix length pair.
      */
-    int mode = 512;
+    public static final int MASK_MODE = 512;
+    /**
+     * Starts at MASK_MODE, so a new panel shows the mask fields until setMode is given another
+     * value.
+     */
+    int mode = MASK_MODE;
 
     public NetworkInterfacePanel() {
         this(true);
@@ -57,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the current mode, as last passed to setMode, or MASK_MODE for a new panel.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns true when the mask pair is shown, false when the prefix length pair is shown.
+     */
+    public boolean isMaskMode() {
+        return mode == MASK_MODE;
+    }
+
     private void updateVisibility() {
         // All four are shown first, so a mode switch never leaves both pairs hidden.
         maskLabel.setVisible(true);
@@ -64,8 +83,8 @@
         prefixLengthLabel.setVisible(true);
         prefixLengthField.setVisible(true);
 
-        // mode 512 shows the mask, any other mode the prefix length
-        if (mode == 512) {
+        // MASK_MODE shows the mask, any other mode the prefix length
+        if (isMaskMode()) {
             prefixLengthLabel.setVisible(false);
             prefixLengthField.setVisible(false);
 
@@ -103,4 +122,16 @@
         // Applies the starting mode, so a new panel shows only the mask pair.
         updateVisibility();
     }
+
+    /**
+     * Returns the trimmed text of whichever field is shown for the current mode: the mask in
+     * MASK_MODE, the prefix length otherwise. The hidden field is never read, so a value left
+     * behind in it from an earlier mode does not leak into the result.
+     */
+    public String getNetmaskText() {
+        if (isMaskMode())
+            return maskField.getEditorText().trim();
+
+        return prefixLengthField.getText().trim();
+    }
 }
